The sample national norms list always comes with every image link: three links for two of its five entries, one for the others. A screen that shows one cover picture per row, or a text-only screen for use without a network, has to trim each entry itself. Let a caller ask for the same five entries with an upper limit on images per entry. The first links are kept in order, and zero means no images at all. A negative limit should be rejected clearly. The existing call must keep returning what it returns today.

Today there is one way to obtain this list, `getNationalNormsData()`, and it takes no arguments. Each entry builds its own `ArrayList` of links and hands it whole to `setImageList`. The counts are 1, 3, 1, 1 and 3 down the list, and the present comment tells any view built on `imageList` to cope with both a single image and several. That suits a rich row layout, but it leaves no choice to a screen that wants something plainer.

Two simpler uses come to mind. One is a compact row with a single cover picture, where the second and third links are noise. The other is a text-only list: the file's opening comment describes the images as remote links and the HTML page as bundled, so the images are the part of an entry that depends on a network. Either screen could trim the beans after receiving them, but then each would repeat the same loop over sample data that this class already owns.

I considered a yes/no switch for images, which would cover the text-only case and nothing else. A number covers both: 1 gives covers, 0 gives plain text, and 2 is there for a layout with two slots. So I add `getNationalNormsDataWithImages(int maxImages)` and move the building code into it. The existing method calls it with `Integer.MAX_VALUE`, which no sample entry comes near, so its entries keep all their links. One builder also means the two calls cannot drift apart in titles, dates or order.

The limit is best applied where each list is handed to its bean. Trimming in a pass over the finished list would mean reading the image lists back out of the beans, when the lists are already at hand as local variables. Wrapping each second and third `add` in a condition would scatter the rule across the entries and make the sample data harder to read. Instead, each `setImageList` call passes its list through a small private helper, `limitImages`, and the data lines stay as they are.

The helper takes the smaller of the limit and the list size, then copies that many links from the front. The copy matters. A bare `subList` would be a view whose backing list still holds the dropped links, and it would be a different kind of list from the one the beans receive now. The opening comment promises that a caller can change the result without affecting later calls, and a fresh `ArrayList` for each entry keeps the result as freely changeable as it is today. The cost is one short extra copy per entry, also on the existing path, which is negligible for five entries.

Take a limit of 1. At present the entry dated 2020-04-29 always carries three links, because all three are added and the whole list is set. With the new call, `Math.min(1, 3)` is 1, so the bean gets only the first of them. The entry dated 2020-03-22 has one link, `Math.min(1, 1)` is also 1, and nothing is lost. Across the list the counts go from 1, 3, 1, 1, 3 to one each. With a limit of 2 they become 1, 2, 1, 1, 2.

With a limit of 0 the range is empty and every bean gets an empty list rather than null. I prefer that, since code that loops over the images then works without a special case. A view that fetches the first image unconditionally would still fail on such an entry, so a screen asking for 0 has to be prepared for it. The documentation of the new method states that the list is empty, and the comment beside the image lists needs to allow for the limit as well.

A negative limit has no sensible meaning. Treating -1 as "everything" or quietly as 0 would hide a mistake in the caller. Left alone, it would reach `subList` and fail there with a message about indexes. I check it at the top of the new method, before any bean is built, and throw an `IllegalArgumentException` whose text for -1 reads "maxImages must not be negative: -1".

Two comments need attention besides the new documentation. The one on the image counts says flatly that the entries hold 1, 3, 1, 1 and 3, which stops being true under a smaller limit, so it should describe what the entries are built with and say that the limit decides how much of that reaches the bean. The opening comment should mention that fewer links, or none, can be requested. The description above `getNationalNormsData()` remains correct, as that call still gives five items in the same order.

A test should pin the image counts of the existing call at 1, 3, 1, 1 and 3, and check that a limit of 3 gives the same links in the same order. It should cover 1, 2 and 0 with the counts above, confirm that the link kept under a limit of 1 is the first one, and expect the exception for -1. It is also worth adding a link to one returned image list and checking that a second call is unaffected, because that independence is what the opening comment promises.

@@ -3,7 +3,7 @@
  * network. Each call creates new beans and new image lists. A caller can therefore change the
  * result without affecting later calls. Each entry is a StudyBailingItemBean filled with a title,
  * a date string, a comment count, a type, remote image links and the address of a bundled HTML
- * page.
+ * page. A caller can also ask for the same entries with fewer image links, or with none.
  */
 package com.landalin.cscecstudynews.mock;
 
@@ -19,14 +19,35 @@
      * so it already reads newest first. The last two entries share the same date.
      */
     public static List<StudyBailingItemBean> getNationalNormsData() {
+        // No entry comes near this many images, so every image link is kept.
+        return getNationalNormsDataWithImages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the same five items in the same order as getNationalNormsData(), but with at most
+     * maxImages image links in each. The first links are kept in their order. An item that has
+     * fewer links than the limit keeps all of them.
+     *
+     * A limit of 1 suits a row with a single cover picture. A limit of 0 gives every item an empty
+     * image list, never null, for a text-only view that needs no network.
+     *
+     * @param maxImages the most image links an item may hold, 0 or more
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public static List<StudyBailingItemBean> getNationalNormsDataWithImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         // The result is a plain ArrayList that is never empty.
         List<StudyBailingItemBean> list = new ArrayList<>();
         StudyBailingItemBean studyBailingItemBean = new StudyBailingItemBean();
-        // Each entry gets its own image list. The five entries hold 1, 3, 1, 1 and 3 images in
-        // that order, so a view built on imageList must handle both a single image and several.
+        // Each entry gets its own image list. The five entries are built with 1, 3, 1, 1 and 3
+        // images in that order, and maxImages limits how many of them reach the bean. With a limit
+        // above 1, a view built on imageList must handle both a single image and several. With a
+        // limit of 0 it must handle an empty list.
         List<String> imageList1 = new ArrayList<>();
         imageList1.add("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2691792968,1180187705&fm=26&gp=0.jpg");
-        studyBailingItemBean.setImageList(imageList1);
+        studyBailingItemBean.setImageList(limitImages(imageList1, maxImages));
         studyBailingItemBean.setTitle("建设工程消防设计审查验收工作细则");
         studyBailingItemBean.setTime("2020-06-20");
         // The comment count is stored as a string such as "27". It must be parsed before it is
@@ -45,7 +66,7 @@
         imageList2.add("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1855834920,2806740273&fm=26&gp=0.jpg");
         imageList2.add("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=4005969855,157781713&fm=26&gp=0.jpg");
         imageList2.add("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=392261263,3610340045&fm=26&gp=0.jpg");
-        studyBailingItemBean1.setImageList(imageList2);
+        studyBailingItemBean1.setImageList(limitImages(imageList2, maxImages));
         studyBailingItemBean1.setTitle("住房和城乡建设部关于推进建筑垃圾减量化的指导意见");
         studyBailingItemBean1.setTime("2020-04-29");
         studyBailingItemBean1.setPinglun("25");
@@ -56,7 +77,7 @@
         StudyBailingItemBean studyBailingItemBean2 = new StudyBailingItemBean();
         List<String> imageList3 = new ArrayList<>();
         imageList3.add("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=1428769039,4131282112&fm=26&gp=0.jpg");
-        studyBailingItemBean2.setImageList(imageList3);
+        studyBailingItemBean2.setImageList(limitImages(imageList3, maxImages));
         studyBailingItemBean2.setTitle("住房城乡建设部行政规范性文件管理办法");
         studyBailingItemBean2.setTime("2020-03-22");
         studyBailingItemBean2.setPinglun("65");
@@ -67,7 +88,7 @@
         StudyBailingItemBean studyBailingItemBean3 = new StudyBailingItemBean();
         List<String> imageList4 = new ArrayList<>();
         imageList4.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=4228365007,79400130&fm=26&gp=0.jpg");
-        studyBailingItemBean3.setImageList(imageList4);
+        studyBailingItemBean3.setImageList(limitImages(imageList4, maxImages));
         studyBailingItemBean3.setTitle("农村住房安全性鉴定技术导则");
         studyBailingItemBean3.setTime("2019-09-16");
         studyBailingItemBean3.setPinglun("12");
@@ -82,7 +103,7 @@
         imageList5.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1595852804945&di=c749937eb0f423d5722d5091dcf1c1bb&imgtype=0&src=http%3A%2F%2Fpics6.baidu.com%2Ffeed%2F574e9258d109b3dea39965d100878b87800a4c20.jpeg%3Ftoken%3Df1a88ddfbf097bf037e1fa8f631a8d0a");
         imageList5.add("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1460341550,3898116697&fm=26&gp=0.jpg");
         imageList5.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3574043008,489111641&fm=26&gp=0.jpg");
-        studyBailingItemBean4.setImageList(imageList5);
+        studyBailingItemBean4.setImageList(limitImages(imageList5, maxImages));
         studyBailingItemBean4.setTitle("建设工程质量管理条例【2019年修订】");
         studyBailingItemBean4.setTime("2019-09-16");
         studyBailingItemBean4.setPinglun("9");
@@ -94,4 +115,14 @@
         // page.
         return list;
     }
+
+    /**
+     * Returns a new list with the first maxImages links of images, or with all of them when there
+     * are fewer. It is a copy rather than a subList view, so each item holds a plain ArrayList that
+     * a caller can change and that does not hold on to the dropped links.
+     */
+    private static List<String> limitImages(List<String> images, int maxImages) {
+        int count = Math.min(maxImages, images.size());
+        return new ArrayList<>(images.subList(0, count));
+    }
 }
